The subscriber history only ever grows. Each call to addHistory inserts a row, and nothing removes old rows unless the user deletes them one by one or clears the whole table from the list screen. On a device that provisions often, the table and the date-sorted list keep getting longer with no end.

Callers should be able to keep only the newest N entries. They need this both when adding an entry and on demand for an existing table. The current two-argument addHistory must keep its unlimited behaviour so that existing callers see no change.

Today the static addHistory builds its own HistoryStore and fills a ContentValues with name, number and the current epoch milliseconds as date. It checks that HistoryColumns.CONTENT_URI matches code 1, inserts into the "history" table and closes the helper when the row id is positive. Nothing in that path looks at how many rows already exist. deleteHistory removes either everything, for the bare URI, or a single _id, for history/#. So the only ways to shrink the table are "all" or "one at a time". A history that is meant to be a recent-items list has no upper bound.

What I want is a retention cap that comes in two forms. The first is an addHistory variant that takes a maximum entry count and trims right after a successful insert. The second is an instance method that trims an existing table to a given size and reports how many rows it dropped, in the same spirit as deleteHistory returning a count. The receiver that records provisioning results calls the two-argument addHistory, and that call must behave exactly as it does now. So the two-argument form delegates to the new three-argument form with a "no limit" value. I make that value a public constant equal to 0 so callers don't have to hard-code a magic number.

I considered putting the cap into the table itself, for example as a trigger created by the database helper. That would change the stored schema and tie every writer to one fixed limit, and the helper lives outside this class anyway. I also considered trimming inside deleteHistory through a new URI pattern. That would stretch the URI matcher, which currently mirrors content-provider paths, into something that is not a resource path. A plain method with an int argument is the smallest shape that fits how this class is already used. Callers construct a store, call methods on it and then call close().

The trim itself is a single delete on "history". Its where clause keeps the _id values returned by a subquery that orders by date DESC, then _id DESC, with LIMIT maxEntries. Every other row goes. The secondary _id ordering matters because addHistory stamps rows with System.currentTimeMillis(). Two inserts in the same millisecond would tie on date, and without a tiebreak SQLite could keep either one. With _id DESC, the later insert wins, which matches "newest". Rows with a NULL date, if any exist, sort last under DESC in SQLite and are therefore trimmed first. That seems right for entries with no known time. maxEntries is an int concatenated into the SQL, the same way deleteHistory already builds "_id=" plus the row id.

Before deleting, I count the rows with DatabaseUtils.queryNumEntries on the same writable database and return 0 early when the count is already within the cap. Once the cap is active, addHistory trims on every insert. Those calls find the table at or under the limit only until it first fills, so skipping the subquery delete in that case saves work only until then. That needs an import of android.database.DatabaseUtils, which belongs to the same platform package the file already imports Cursor and SQLException from.

Validation differs slightly between the two entry points, on purpose. For trimHistory, a value of 0 or less throws IllegalArgumentException. Keeping zero rows is just emptying the table, and deleteHistory with the bare URI already does that, so I don't want a second spelling of "delete everything" that a caller could hit by passing an uninitialised int. For the three-argument addHistory, 0 is the "no limit" sentinel and skips trimming. A negative value throws IllegalArgumentException before the subscriber null check and before any store is created. A bad argument is reported even when the subscriber happens to be null, and nothing is written.

Failure behaviour around close stays as it is. The helper is still closed only in the success branch. The trim runs inside that branch, before the close, so it reuses the open writable database. If the trim's delete throws, the helper stays open, just as it already does when the insert fails and SQLException is thrown. I'm not adding a finally block, because that would change the existing failure path, which is not what this task is about. trimHistory as an instance method follows the same convention as deleteHistory and queryHistory. It uses the instance's helper and leaves the database open until close().

Here is an example with ten rows already in the table and a call to addHistory with a subscriber and maxEntries 10. Under the present lines there is no cap, the insert succeeds and the table holds eleven rows. Under the new lines the insert succeeds, queryNumEntries returns 11, which exceeds 10, and the delete keeps the ten _ids with the latest dates. One row is removed, the oldest, and the helper is closed. The two-argument call on the same table still leaves eleven rows, because it passes NO_LIMIT, and the "maxEntries != NO_LIMIT" check skips the trim.

A second example is calling trimHistory(3) on a store whose table has two rows. The count is 2, which is not above 3, so the method returns 0 without issuing a delete. Calling trimHistory(0) throws IllegalArgumentException with the message "maxEntries must be positive: 0". Calling addHistory(context, null, 5) does nothing, as the null subscriber is still ignored. Calling addHistory(context, null, -1) now throws, which is new but only reachable through the new overload.

The class header comment describes which methods use which helper. I extend it to mention the optional cap and to list trimHistory alongside deleteHistory and queryHistory as using the instance's helper. The existing addHistory comment stays accurate for the two-argument form. I add one sentence saying it never trims, and I give the new form its own comment that spells out the sentinel and the negative case.

A test should pin down the following behaviour. Inserting past the cap leaves exactly maxEntries rows, and those are the newest by date. Rows that tie on date are resolved in favour of the higher _id. The two-argument addHistory never removes rows. trimHistory returns 0 and leaves the table untouched when the table is at or under the cap, and returns the exact number removed otherwise. It throws for 0 and for negative values. The three-argument addHistory with a negative maxEntries throws without inserting anything.

The list screen currently deletes entries and reads "date DESC" sorted cursors. None of those calls change meaning. queryHistory still accepts only the bare URI, and deleteHistory keeps its two cases, so that screen behaves exactly as before. Whether it or the receiver should adopt a cap is a product decision left for later, once a sensible limit is chosen.

@@ -1,8 +1,9 @@
 /*
  * Keeps a subscriber history in a local SQLite table. The static addHistory inserts one row using
- * its own helper and closes that helper after a successful insert. deleteHistory and queryHistory
- * use the instance's helper and leave the database open until close() is called. The URI matcher
- * and projection map are static and shared.
+ * its own helper and closes that helper after a successful insert; given a maximum entry count it
+ * first trims the table to the newest rows. deleteHistory, queryHistory and trimHistory use the
+ * instance's helper and leave the database open until close() is called. The URI matcher and
+ * projection map are static and shared.
  */
 package com.telrato.android.helper;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -22,6 +24,10 @@
 public final class HistoryStore
 {
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Passed as maxEntries to addHistory to keep every row.
+     */
+    public static final int NO_LIMIT = 0;
     /**
      * Maps each column to itself, so queryHistory's null projection returns these five columns.
      */
@@ -48,10 +54,22 @@
     /**
      * A null subscriber is ignored. Otherwise one row is inserted: the formatted address line as
      * name, the first phone's value as number, and the current epoch milliseconds as date. A
-     * non-positive row id throws SQLException.
+     * non-positive row id throws SQLException. The history is never trimmed.
      */
     public static void addHistory(Context context, Subscriber subscriber)
     {
+        addHistory(context, subscriber, NO_LIMIT);
+    }
+
+    /**
+     * Same as addHistory(Context, Subscriber), but after a successful insert keeps only the newest
+     * maxEntries rows, as trimHistory does. NO_LIMIT keeps every row; a negative maxEntries throws
+     * IllegalArgumentException before anything is written, even for a null subscriber.
+     */
+    public static void addHistory(Context context, Subscriber subscriber, int maxEntries)
+    {
+        if(maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
     	if(subscriber != null)
     	{
         	HistoryStore store = new HistoryStore(context);
@@ -67,6 +85,8 @@
             long rowId = store.dbHelper.getWritableDatabase().insert("history", "number", insertValues);
             if(rowId > 0L)
             {
+                if(maxEntries != NO_LIMIT)
+                    store.trimHistory(maxEntries);
                 store.dbHelper.close();
             } else
             {
@@ -120,6 +140,23 @@
         return sqlitequerybuilder.query(dbHelper.getReadableDatabase(), null, null, null, null, null, sortOrder);
     }
 
+    /**
+     * Keeps the newest maxEntries rows, ordered by date and then _id, both descending, and deletes
+     * the rest. Returns how many rows were removed, 0 when the table is already within the limit.
+     * maxEntries must be positive; emptying the table is deleteHistory with the bare URI.
+     */
+    public final int trimHistory(int maxEntries)
+    {
+        if(maxEntries <= 0)
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
+        if(DatabaseUtils.queryNumEntries(sqlitedatabase, "history") <= maxEntries)
+            return 0;
+        return sqlitedatabase.delete("history",
+                "_id NOT IN (SELECT _id FROM history ORDER BY date DESC, _id DESC LIMIT " + maxEntries + ")",
+                null);
+    }
+
     public final void close()
     {
         dbHelper.close();
